The investment screen's amount handling is harder to follow than it should be. When Next is pressed, the typed amount is parsed again and again. One clause tests it against null and can never fail. The remaining quota is read from the intent once for display and again for the check. The purchase request also gets the amount back by cutting the "元" suffix off the dialog's label. I want one parse, one named validation rule and one stored copy of the confirmed amount. Toasts, request fields and extras must stay exactly as they are, so the next change to these rules is safe.

Today the mNext branch of onClick calls Long.valueOf(mRasemoney.getText().toString()) three times in one condition. It then calls Double.parseDouble on the same text for the balance check. Between the first and second parse there is a clause, !mRasemoney.getText().toString().equals(null), which is always true because String.equals(null) returns false. The upper bound rebuilds the quota as Long.valueOf(in.getIntExtra("shengyu", 0) * 10000 + ""): it reads the extra, multiplies in int, turns the product into a string and parses it back. On top of that, the checks are nested two levels deep inside the valid branch, so the error toast for an invalid amount sits far below the condition that triggers it.

The confirmation dialog has the same kind of roundabout path. dialogInitView writes mRasemoney.getText() + "元" into both money and raseMoney. The dialoginvest click then recovers the amount for pAmount with raseMoney.getText().toString().substring(0, length - 1), which only works because it knows the label ends in exactly one character. The success branch of initResultData reads raseMoney again for the money extra. So the one value the user confirmed lives only inside a TextView and is rebuilt from display text wherever it is needed.

My plan is to parse the input once into a long amount and move the three bound checks into a small private isValidAmount(long). The mNext branch then becomes a flat chain. It checks for empty input, then validity, then the balance, then the agreement box, and finally opens the dialog. The toasts and their order stay as they are. The quota is read once in initView into an int field shengyu, which feeds both the "万" label and the validation. dialogInitView stores the dialog's amount in a field confirmedAmount before filling the labels. pAmount and the money extra come from that field, so nothing strips the suffix off display text any more.

I considered keeping the amount as a Long or adding a method that returns the error message. A message-returning helper would split the toast logic across two places and gain nothing. A long plus a boolean rule is the smallest shape that removes the repetition. I also considered letting planRate use confirmedAmount. But planRate is protected and reads mRasemoney directly, and something may call it outside the dialog, so I leave it alone.

Preserving behaviour exactly takes some care. The remainder test stays amount % 10000 <= 0 rather than == 0. For negative input the two differ in which clause fails, and I do not want this refactor to move that. The upper bound stays amount <= shengyu * 10000 with an int product that is widened to long afterwards, which matches the old int arithmetic even in the overflow case. Long.valueOf(minAmount) still runs only when the remainder test passes, because the && chain keeps its order. For the balance, comparing amount > Double.parseDouble(haveMoney...) promotes the long to double. Any string that Long.valueOf accepted gives the same double by that promotion as by Double.parseDouble, so the comparison does not change. Text that is not a number still throws from the first Long.valueOf before any toast, just as before.

The amount local is declared inside the mNext case without braces. The only other local in that switch is Intent intents under xieyi_rengou, so the names do not clash.

Storing confirmedAmount when the dialog opens gives the same value the old code read at click time. The dialog is modal, so mRasemoney cannot change while it is shown, and the old pAmount was just the label minus its "元". The money extra was "" + raseMoney text, which is confirmedAmount + "元", so SuccessfulTradeActivity receives the same string. The dialog's buttons only exist after dialogInitView runs, so the field is always set before dialoginvest or a BUY reply can read it. That holds both when the dialog is opened through mNext and when a helper calls investDialog directly.

Take minAmount "10000" and shengyu 5. Input "30000" used to parse three times: 30000 % 10000 is 0, 30000 >= 10000 and 30000 <= 50000, so it passed. Now it parses once and isValidAmount returns true with the same three comparisons. Input "25000" fails on the remainder 5000 in both versions and shows "请输入有效的投资金额". "60000" fails on the upper bound in both. After confirming "30000", the dialog shows "30000元". The old substring produced pAmount "30000", and confirmedAmount is "30000" as well. The money extra is "30000元" either way.

Several comments depend on the old wording and need updating. The comment on the quota label now points to isValidAmount instead of "the mNext check". The comment about dropping the last character of the dialog text would become false, so it is replaced with one that describes confirmedAmount. The comment about the balance text still holds and stays next to the balance comparison. The comment describing the validation examples moves onto isValidAmount.

A test that drives the screen through the confirm helper should pin down a few things. The boundary values minAmount, exactly shengyu × 10000, and one step above it should give the right toast or dialog. A non-multiple of 10000 should be rejected. The BUY request should carry pAmount without "元", and the success intent's money extra should keep it. An amount above the balance should still show "可用余额不足，请去充值" before the agreement box is checked.

@@ -56,6 +56,15 @@
 	 * during validation.
 	 */
 	private String minAmount;
+	/**
+	 * Remaining quota in units of ten thousand, read once from the "shengyu" extra.
+	 */
+	private int shengyu;
+	/**
+	 * The amount shown in the latest confirmation dialog, without the "元" suffix. dialogInitView
+	 * sets it; the BUY request and the success screen read it.
+	 */
+	private String confirmedAmount;
 	@Override
 	protected int getResId() {
 		return R.layout.investmoney_activity;
@@ -88,9 +97,10 @@
 		mNext.setOnClickListener(this);
 		daijinjuan.setOnClickListener(this);
 		markName.setText(in.getStringExtra("markName"));
-		// The remaining quota arrives in units of ten thousand, so 5 is shown as "5万", and the
-		// mNext check treats it as 50000.
-		shengyuRase.setText(in.getIntExtra("shengyu", 0) + "万");
+		// The remaining quota arrives in units of ten thousand, so 5 is shown as "5万", and
+		// isValidAmount treats it as 50000.
+		shengyu = in.getIntExtra("shengyu", 0);
+		shengyuRase.setText(shengyu + "万");
 		mRasemoney.addTextChangedListener(textWatch());
 	}
 
@@ -123,30 +133,17 @@
 
 		case R.id.mNext:
 			if (mRasemoney.getText().toString().trim().length() > 0) {
-				// The amount must be a whole multiple of 10000, at least minAmount and at most
-				// shengyu × 10000. With minAmount "10000" and shengyu 5, 30000 passes, 25000 fails
-				// on the remainder 5000, and 60000 fails on the upper bound.
-				if (Long.valueOf(mRasemoney.getText().toString()) % 10000 <= 0&&
-						!mRasemoney.getText().toString().equals(null) &&
-						Long.valueOf(mRasemoney.getText().toString()) >= Long.valueOf(minAmount)&&
-								Long.valueOf(mRasemoney.getText().toString()) <= Long.valueOf(in.getIntExtra(
-										"shengyu", 0) * 10000 + "")) {
+				long amount = Long.valueOf(mRasemoney.getText().toString());
+				if (!isValidAmount(amount)) {
+					toast("请输入有效的投资金额");
+				} else if (amount > Double.parseDouble(haveMoney.getText().toString())) {
 					// Compares against the balance text that initResultData writes, so it relies
 					// on the balance reply having arrived.
-					if (Double.parseDouble(mRasemoney.getText().toString()) > Double
-							.parseDouble(haveMoney.getText().toString())) {
-						toast("可用余额不足，请去充值");
-					} else {
-						if (!checkBox.isChecked()) {
-							toast("请阅读协议");
-						} else {
-
-							investDialog();
-						}
-					}
-
+					toast("可用余额不足，请去充值");
+				} else if (!checkBox.isChecked()) {
+					toast("请阅读协议");
 				} else {
-					toast("请输入有效的投资金额");
+					investDialog();
 				}
 			} else {
 				toast("输入投资金额不能为空");
@@ -173,10 +170,9 @@
 				// sent.
 				map.clear();
 				map.put("trustId", getIntent().getStringExtra("markId").trim());
-				// Drops the last character of the dialog text, which dialogInitView set to the
-				// amount plus "元", so "30000元" becomes "30000".
-				map.put("pAmount", raseMoney.getText().toString()
-						.substring(0, raseMoney.getText().length() - 1));
+				// The amount the dialog was opened with, e.g. "30000" for a dialog showing
+				// "30000元".
+				map.put("pAmount", confirmedAmount);
 				getResultData(URLHelper.BUY, map);
 			} else {
 				toast("验证码不正确，请重新输入");
@@ -227,8 +223,7 @@
 				in.putExtra("name", "" + getIntent().getStringExtra("markName"));
 				in.putExtra("start", "" + getIntent().getStringExtra("start"));
 				in.putExtra("end", "" + getIntent().getStringExtra("end"));
-				in.putExtra("money", ""
-						+ raseMoney.getText().toString());
+				in.putExtra("money", confirmedAmount + "元");
 				startActivity(in);
 			}
 
@@ -291,12 +286,24 @@
 		planMoney = (TextView) w.findViewById(R.id.planMoney);
 		imgCode = (ImageView) w.findViewById(R.id.imgCode);
 		imgCode.setImageBitmap(mVerifyCode.createBitmap());
+		confirmedAmount = mRasemoney.getText().toString();
 		planMoney.setText(planRate() + "元");
 		mYearRate.setText(yearRate + "%");
-		money.setText(mRasemoney.getText() + "元");
-		raseMoney.setText(mRasemoney.getText() + "元");
+		money.setText(confirmedAmount + "元");
+		raseMoney.setText(confirmedAmount + "元");
 		imgCode.setOnClickListener(this);
 		mInvestPeriod.setText(investPeriod + "个月");
+	}
+
+	/**
+	 * The amount must be a whole multiple of 10000, at least minAmount and at most
+	 * shengyu × 10000. With minAmount "10000" and shengyu 5, 30000 passes, 25000 fails on the
+	 * remainder 5000, and 60000 fails on the upper bound.
+	 */
+	private boolean isValidAmount(long amount) {
+		return amount % 10000 <= 0
+				&& amount >= Long.valueOf(minAmount)
+				&& amount <= shengyu * 10000;
 	}
 
 	/**
